Picking a contact for an SOS slot only works when the contact has a number saved as a mobile. For any other contact the field is silently cleared, wiping a number that was already there. Contacts with only a home or work number should still fill the slot. A contact with no usable number should leave the field untouched and show a short message.

Today getContactPhone walks every phone row of the picked contact but only assigns result when the row's type is TYPE_MOBILE. A contact saved with only a home or work number therefore yields "". onActivityResult then passes that through formatPhoneNum and calls setText with the empty string on whichever field id points to. The user sees the field go blank, and any number typed there earlier is lost. Nothing tells them why. With landlines and office numbers being common entries, this is a real gap in the contact-pick feature.

I still want to prefer a mobile number when there is one, because the existing rule of taking the last mobile row should not change for contacts that have mobiles. So I keep a separate fallback that holds the first non-empty number of any type seen in the loop. After the loop, I use it only if result is still empty. This is better than dropping the type check altogether, which would make the last row of any type win and change the result for contacts that have several kinds of numbers. The javadoc and the loop comment need updating to describe the fallback.

The second part is in onActivityResult. I format the number once. If the formatted value is empty, I show a toast and return before the switch, so the target field keeps its current text. Checking after formatting also covers a number made only of separators or "+86", which would format to "". Using TextUtils.isEmpty for both result and fallback means a null number column cannot be passed on to formatPhoneNum.

Example one is a contact with only a home number "010-12345678". Today the field becomes "". Afterwards it becomes "01012345678". Example two is a contact with no phone at all while the first field holds "13900000000". Today the field is cleared. Afterwards it still reads "13900000000" and a toast appears. A test should pin down both cases, plus a contact with both a mobile and a work number, where the mobile must still win.

@@ -317,16 +317,21 @@
                 Cursor cursor = managedQuery(contactData, null, null, null, null);
                 // The pick returns a single contact, so its first row is the one read.
                 cursor.moveToFirst();
-                String number = getContactPhone(cursor);
+                String number = formatPhoneNum(getContactPhone(cursor));
+                // A contact without any usable number leaves the field as it is.
+                if (TextUtils.isEmpty(number)) {
+                    ToastUtils.showLong("该联系人没有电话号码");
+                    return;
+                }
                 switch (id) {
                     case R.id.address1:
-                        onePhone.setText(formatPhoneNum(number));
+                        onePhone.setText(number);
                         break;
                     case R.id.address2:
-                        twoPhone.setText(formatPhoneNum(number));
+                        twoPhone.setText(number);
                         break;
                     case R.id.address3:
-                        threePhone.setText(formatPhoneNum(number));
+                        threePhone.setText(number);
                         break;
                 }
 
@@ -346,9 +351,9 @@
     }
 
     /**
-     * Returns the contact's mobile number, or "" if the contact has no phone or none of its
-     * numbers is of mobile type. It reads HAS_PHONE_NUMBER, then queries the phone rows for the
-     * contact's _ID.
+     * Returns the contact's mobile number, or its first number of any other type when it has no
+     * mobile number, or "" if the contact has no phone. It reads HAS_PHONE_NUMBER, then queries
+     * the phone rows for the contact's _ID.
      */
     private String getContactPhone(Cursor cursor) {
         int phoneColumn = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
@@ -361,7 +366,9 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
             if (phone.moveToFirst()) {
                 // Every phone row is visited, and result is overwritten on each mobile match, so
-                // with several mobile numbers the last row's number is returned.
+                // with several mobile numbers the last row's number is returned. The first
+                // non-empty number of any type is kept as a fallback for contacts with no mobile.
+                String fallback = "";
                 for (; !phone.isAfterLast(); phone.moveToNext()) {
                     int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     int typeindex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
@@ -372,6 +379,12 @@
                             result = number;
                             break;
                     }
+                    if (TextUtils.isEmpty(fallback) && !TextUtils.isEmpty(number)) {
+                        fallback = number;
+                    }
+                }
+                if (TextUtils.isEmpty(result)) {
+                    result = fallback;
                 }
                 if (!phone.isClosed()) {
                     phone.close();
